The lookup that reads an individual's verification records by application id and individual id only works for SSN, because the type is fixed in the query. Code that needs the same records for another verification type, or for several types at once, has no equivalent lookup here.

Let callers say which verification types they want for a given individual and application, and get all matching records back from a single read. Asking for no types should give an empty result, not a failure. The existing SSN lookup must keep its signature and keep returning the same records.

The present SSN lookup joins the header and verification tables and narrows by application id, individual id and verification type. The first two are bound parameters taken from the header cargo. The third is the literal 'SSN' written into the SQL text. Nothing else in the condition is specific to SSN, so that one literal is what stops the same read from serving any other type.

The simplest step would be to copy the method once per type and swap the literal. That would repeat the query, the row handling and the error handling every time, and a caller interested in two types would still make two round trips. I prefer to let the existing body take the types as input and turn the SSN method into a short call with a single type. Then there is one query to maintain, and the SSN entry point keeps its name, its parameters and its declared exception.

I want several types in one call, not only one, so the type condition becomes an IN list. The values are bound, in keeping with the two conditions beside it, which means the SQL needs exactly as many markers as there are types. A small private helper builds that marker text: a count of 1 gives "?", and a count of 3 gives "?, ?, ?". The type parameters have to be added after the application id and the individual id, because that is the order in which the markers stand in the statement.

Take a header cargo with application id T100 and individual id 7. Under the present lines the condition ends with b.VRF_TYPE = 'SSN' and the parameters are T100 and 7. Under the new lines the SSN method leads to b.VRF_TYPE IN (?) with the parameters T100, 7 and SSN, which asks for the same rows. If a caller passes the types SSN and DOB for the same cargo, the condition becomes IN (?, ?) and the parameters are T100, 7, SSN and DOB. Today that second request cannot be expressed through this query at all.

An empty list needs its own answer. IN () is not valid SQL on most databases, and the natural meaning of asking for no types is that nothing matches. So the new method returns an empty array before it builds any statement, and it treats a missing array the same way. A type listed twice does no harm, since an IN condition tests each row once and does not multiply it. A null entry inside the array simply matches no row.

There is one subtle point in moving SSN from a literal to a bound value. If the type column were a fixed-length character column wider than three characters, some databases would compare a bound string differently from a literal and miss the padded value. The column is probably variable length, but the definition still has to be checked, because the SSN lookup is supposed to return the same records as before.

The SSN method has a maxRows argument, and the new method deliberately does not. The SSN method keeps it so that its signature stays the same, but does not hand it on, and offering a limit on a new entry point that does not apply it would mislead callers. The query conditions also impose no order, so a caller who asks for several types must not expect the records to arrive grouped by type or in the order the types were given. I state that in the comment on the new method.

A test should pin down four things. The SSN method returns the same records as a request for the single type SSN. A request for two types returns the records of both and leaves out a third type held by the same individual. Records belonging to another application or another individual stay out, which also guards the parameter order. An empty array of types gives an array of length zero without reaching the database.

@@ -21,6 +21,9 @@
 
 public class InIndvVerificationStgDAO extends InIndvVerificationStgGenDAO
 {
+    /** Verification type of the SSN verification records */
+    private static final String VRF_TYPE_SSN = "SSN";
+
     /** Find all individual records */
     public InIndvVerificationStgCargo[] findAllRecords(int Max, InIndvVerificationStgCargo cargo) throws Exception {
         Collection<InIndvVerificationStgCargo> results = getAll( new HashMap<String,Object>() );
@@ -37,6 +40,18 @@
     	coll.toArray(colrows);
     	return colrows;
     }
+	
+	/** Utility method to build the comma separated parameter markers of an IN list */
+	private String getParmMarkers(int count) {
+		StringBuilder markers = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				markers.append(", ");
+			}
+			markers.append("?");
+		}
+		return markers.toString();
+	}
 	
 	/*
 	* Performs reads to find the VRF_CD .
@@ -92,6 +107,23 @@
      */
 	public InIndvVerificationStgCargo[] findByIndvAppIdAndVrfCodeSSN(int maxRows, InVrfHeaderCargo cargo)throws GenericRunTimeException
 	{
+		return findByIndvAppIdAndVrfTypes( cargo, new String[] { VRF_TYPE_SSN } );
+	}
+	
+	/**
+     * Performs a single read to find the verification records of an individual in an application
+     * for any of the given verification types.
+     * The records are returned in no particular order.
+     * 
+     * @param cargo - The criteria Cargo object, holding the application id and the individual id.
+     * @param vrfTypes - the verification types to look for.
+     * @return  - an array of InIndvVerificationStgCargo objects, empty if no types are given
+     */
+	public InIndvVerificationStgCargo[] findByIndvAppIdAndVrfTypes(InVrfHeaderCargo cargo, String[] vrfTypes)throws GenericRunTimeException
+	{
+		if(vrfTypes == null || vrfTypes.length == 0){
+			return new InIndvVerificationStgCargo[0];
+		}
 		List<Object> parms = new ArrayList<Object>();
 		try
 		{
@@ -101,9 +133,12 @@
 					" WHERE a.VRF_SEQUENCE_ID = b.VRF_SEQUENCE_ID " +
 					" AND a.APPLICATION_ID    = ? " +	
 					" AND a.INDV_ID           = ? " +
-					" AND b.VRF_TYPE          = 'SSN' ";
+					" AND b.VRF_TYPE          IN (" + getParmMarkers(vrfTypes.length) + ") ";
 			parms.add( cargo.getApplicationId() );
 			parms.add( Long.valueOf(cargo.getIndvId()) );
+			for(String vrfType:vrfTypes){
+				parms.add( vrfType );
+			}
 			 SQLCommand command = getSqlCommandForUpdate( localSQL,parms );
 			 Collection<Map<String,Object>> results = command.execute();
 				List<InIndvVerificationStgCargo> resultList = new ArrayList<InIndvVerificationStgCargo>();
